The only way to reach a story's options menu (currently the delete action) is the small more button on each row. Long-pressing a story row, which is the gesture most people try first for item options, does nothing special today: the row only reacts to a normal tap, which opens the messages. Long-pressing anywhere on a story row should open the same options menu the more button opens, appear in the same place, and lead to the same actions. A normal tap on the row and a tap on the more button must behave exactly as they do now.

Right now the holder registers itself as an OnClickListener on two views, binding.clickableView and binding.moreButton. onClick reads the clicked view's id. On R.id.clickable_view it casts the adapter's listener to StoriesFragment and calls openMessages with the story. On R.id.more_button it builds a PopupMenu anchored to the clicked view, inflates R.menu.delete, installs an f_2 item handler that gets the adapter and this holder, and shows it. No long-click listener is registered anywhere in the holder. A long press on the row therefore has no handler of its own and probably ends as an ordinary click on release, which opens the messages. The options are reachable only through the small more button.

The menu is built inline in the more-button branch of onClick. Nothing else can reuse it. To give a second gesture the same menu I first move the popup construction into a private helper, showOptionsMenu(View anchor). The more-button branch calls it with the clicked view, which is the same anchor it uses today, so that path behaves as before. The helper passes the adapter field to f_2 where the branch passed the local adapter1. Both refer to the same object, and f_2 still receives the holder, so its handler can still call getStory() on it.

For the long press the holder also implements View.OnLongClickListener, and the constructor registers it on binding.clickableView. Doing it in the constructor, next to the existing setOnClickListener calls, keeps all listener wiring in one place and means it happens once per holder, not on every bind. The adapter creates holders with StoryViewHolder(this, binding) and only type-checks them with holder !is StoryViewHolder. Adding an interface to the class declaration does not affect either use, and no public name changes.

onLongClick follows the same shape as onClick. It derives a nullable id from the view, so a null view simply matches nothing. When the id is R.id.clickable_view it opens the menu and returns true. Any other view returns false. Returning true matters: it marks the gesture as consumed, so the row does not also fire its short click and open the messages when the finger lifts. The framework's usual long-press haptic feedback probably applies as well, since it is tied to a handled long click.

I considered anchoring the popup to the pressed row itself. That would make the menu appear at the row's edge, away from where users have learned to expect it, and the position would differ depending on which gesture was used. Anchoring to binding.moreButton, cast to ImageView as the constructor already does, shows the menu in exactly the same place as a tap on the button. I also considered a second, separate menu for long press. That would duplicate the R.menu.delete inflation and the f_2 wiring, and the two would drift apart. One helper keeps a single definition of the menu.

Two examples. With a short tap on the row, num equals R.id.clickable_view, and both before and after the change openMessages runs with the story at the current layout position. With a long press on the row, the current code has no long-click handler, and the gesture probably falls through to that same openMessages call. After the change, onLongClick sees R.id.clickable_view, shows the delete popup anchored to the more button and returns true, and openMessages is not called. A tap on the more button shows the identical popup before and after.

One edge case stays as it is. The menu handler still resolves the story through getStory(), which indexes listStories by getLayoutPosition(). The long press inherits the same constraints as the more button, including the IndexOutOfBoundsException noted in getStory if the list shrinks without a layout pass. I leave that alone because it is not part of this feature and both gestures now share one path. The header comment describes the listener wiring and onClick's branching, so it has to mention the long-click registration and that a long press opens the same menu. The comment on the popup moves with the code into the helper and now speaks of the given anchor.

A test should pin down three things. performLongClick on the clickable view returns true and shows a popup whose menu comes from R.menu.delete. A short click on the clickable view still reaches openMessages. A long press does not also trigger openMessages. It is also worth checking that the menu item handler gets the same holder in both paths, so a delete chosen after a long press removes the right story.

@@ -1,8 +1,9 @@
 /*
  * Recycler view row for one story. The constructor registers the holder as click listener on the
- * row's clickable view and its more button, and onClick branches on the clicked view's id. The
- * story is looked up from the adapter's shared list at the holder's current layout position, so it
- * stays correct when rows move.
+ * row's clickable view and its more button, and as long click listener on the clickable view.
+ * onClick branches on the clicked view's id; a long press on the row opens the same options menu
+ * as the more button, anchored to the more button. The story is looked up from the adapter's
+ * shared list at the holder's current layout position, so it stays correct when rows move.
  */
 package app.stories;
 
@@ -20,7 +21,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlefen.iwhats.R;
 
-public final class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StoryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int VIEW_TYPE = 0;
     public final StoriesAdapter adapter;
@@ -32,6 +34,7 @@
         this.binding = binding;
         ((View) binding.clickableView).setOnClickListener(this);
         ((ImageView) binding.moreButton).setOnClickListener(this);
+        ((View) binding.clickableView).setOnLongClickListener(this);
     }
 
     public final ShapeableImageView getImageView() {
@@ -61,12 +64,29 @@
                 fragment.openMessages(story);
             }
         } else if (num != null && num == R.id.more_button) {
-            // The popup is anchored to the clicked more button. Its menu item handler receives the
-            // adapter and this holder.
-            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), view);
-            popupMenu.inflate(R.menu.delete);
-            popupMenu.setOnMenuItemClickListener(new androidx.fragment.app.f_2(11, adapter1, this));
-            popupMenu.show();
+            showOptionsMenu(view);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the row's clickable view is registered for long clicks. The menu is anchored to the
+        // more button so it appears in the same place as when the button itself is tapped, and the
+        // long click is consumed so the row's short click does not also open the messages.
+        Integer num = view != null ? view.getId() : null;
+        if (num != null && num == R.id.clickable_view) {
+            showOptionsMenu((ImageView) binding.moreButton);
+            return true;
+        }
+        return false;
+    }
+
+    private void showOptionsMenu(View anchor) {
+        // The popup is anchored to the given view. Its menu item handler receives the adapter and
+        // this holder.
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), anchor);
+        popupMenu.inflate(R.menu.delete);
+        popupMenu.setOnMenuItemClickListener(new androidx.fragment.app.f_2(11, adapter, this));
+        popupMenu.show();
+    }
 }
